The nightly price rows for overseas orders can show amounts a guest cannot trust. A large price in a currency such as VND appears in scientific notation, a money-off coupon can leave stray digits like 254.88998 or a negative price, and a night with no price in the order's currency looks free. Please show prices in plain notation, rounded half-up to the decimals the currency normally uses (two if unknown), and never below zero after a coupon. A missing price should read "--" after the currency code. Fixed-price coupon texts and the other coupon wording stay as they are.

The row text is the currency code glued to a Java float. getView declares currentPrice as a float starting at 0.0f, casts item.currentPrice down to float when an entry matches currencyCode, and concatenates the result in the plain case. Apart from fixed-price coupons, everything a guest reads as a night's price therefore goes through float's own string conversion, which is meant for programmers and not for money.

The most visible failure comes from magnitude. Float's string form switches to scientific notation at ten million. A night at 12500000 in VND is an ordinary hotel price, yet the plain branch produces "VND1.25E7". The cast also loses digits: a float has a 24-bit significand, so whole numbers above 16777216 are no longer all representable. For currencies with small units this sits inside the normal price range.

The second failure is in the coupon arithmetic. The money-off branch computes currentPrice - dailyInfo.discountPrice as a float and prints it unrounded. With a price of 299.99, a discountPrice of 45.1 and a coupon amount of "45.1", the nearest floats differ by slightly less than 254.89, and the text becomes "USD254.88998(减￥45.1)". The "DR" branch passes the same difference through a BigDecimal with two decimals, so it would print 254.89 there. Two coupon types on the same night values thus disagree about the price, purely because of formatting.

Nothing stops the subtraction at zero either. A night at 30 with a discountPrice of 45 reads "USD-15.0(减￥45)". The class already holds getBalanceNoMinus, whose comment says a negative result should be shown as 0, so the intended rule is written down; neither coupon subtraction uses it. I want to put that helper to work and not invent a second rule beside it.

The last problem is the default of 0.0f. If no entry in Prices carries the currency, the plain row says "USD0.0", which reads as a free night. With a money-off coupon of 45 it is worse, since the row says "USD-45.0(减￥45)". An absent price and a price of zero are different facts, and the float cannot tell them apart.

Apart from the missing stop at zero, all of these come from using one float as the price, the result of arithmetic and the display form at once. I will carry the price as a BigDecimal from the lookup to the text, with null meaning that the night has no price in this currency. The lookup moves into its own method, which keeps the existing rule that the first matching entry wins. It builds the BigDecimal from String.valueOf of the field, so 299.99 becomes exactly 299.99 and not the long binary expansion that the BigDecimal constructor taking a double would give. The same conversion applies to discountPrice, where it matters more: the assignment of the difference to a float suggests that field is probably a float, and widening it to double would bring its error along.

For display I want one method that every computed amount passes through. It rounds half-up, the mode the "DR" branch already uses, and calls toPlainString, so no magnitude can bring an exponent back. A smaller step would be to round the money-off branch to two decimals just as "DR" does, but "DR" turns its BigDecimal back into a float before printing, so large amounts would still come out as exponents. Merely widening to double would not remove the problems, because double has the same notation switch and its own subtraction residue.

The number of decimals should follow the currency and not be fixed at two. "VND12500000.00" is barely easier to read than what it replaces, and those decimals mean nothing for that currency. java.util.Currency supplies the default fraction digits from the code, so no table is needed here. I will work the number out once in the constructor, since currencyCode is the same for every row. With the usual currency data the VND example then reads "VND12500000", and a plain USD price of 300 reads "USD300.00" where it reads "USD300.0" now.

The lookup of the code needs care, because the constructor accepts any string today. Currency.getInstance throws IllegalArgumentException for a code outside its list and NullPointerException for null, and pseudo-currencies report -1. None of these should turn into a new crash while the adapter is being built, so an unknown code, a null code and a negative digit count all fall back to two decimals. A null code still fails on the equals call in the lookup as soon as a night has an entry, exactly as it does now; I am not changing that contract, only avoiding an earlier failure.

For coupon rows, both subtracting types can share one computed text. setItemPriceStr will convert discountPrice, call getBalanceNoMinus and format the result before it looks at the ticket type. The 299.99 example then gives "USD254.89(减￥45.1)", the night at 30 gives "USD0.00(减￥45)", and the usual 300 minus 45 gives "USD255.00" in front of either label. getBalanceNoMinus passes a null minuend through, so a night without a price reads "USD--(减￥45)" and not a zero that looks like a very generous coupon.

I leave the remaining coupon wording alone on purpose. The "RF" branch prints the coupon's amount as it arrives, with no arithmetic, and parsing it could break a text that works today; it also needs no night price, so it stays useful when the price is missing. The ￥ sign in the money-off label stays too, even beside another currency code, because I cannot tell from this code which currency the coupon amount is held in. The figure in front of 折 is rounded to one decimal from a float, which is harmless at that size.

Callers need no adjustment. OverseaOrderPriceDetialPopupwindow constructs the adapter from the daily list, the context, the room count, the currency and the coupon amount, and the constructor keeps that signature. What it will notice is only the text in the rows. I would still check whether any screen reads a price back out of that TextView, though that is improbable for a popup that only displays a breakdown. The comments that quote sample outputs such as "USD300.0" and "USD255.0(8.5折)" have to follow, as does the description at the top of the file.

One consequence deserves stating: rounding to the currency's decimals hides any fraction the server sends beyond them. A price of 12000.5 in a currency without decimals would read 12001. Such a fraction cannot be charged in that currency anyway, and the value is rounded only when it is written out, after the subtraction, so no rounding error builds up within a row. The order total is probably computed elsewhere and is unaffected by this.

A test should call getView, probably under Robolectric because it inflates a layout, and assert the exact price strings. The cases worth pinning are VND at 12500000 without a coupon, 299.99 less 45.1 for both the "DR" and the money-off type, a discount larger than the price, and a night with no matching currency with and without a coupon. A fixed-price coupon should be checked to keep its text unchanged. Building the adapter with an unknown code and with a null code should be covered as well, the first showing two decimals and the second simply not throwing.

@@ -3,7 +3,9 @@
  * reformatted stay date, that night's price and the room count. getView takes the price from the
  * first of the night's Prices entries whose CurrencyCode equals the adapter's currency. It calls
  * setItemPriceStr for a coupon label only when both the night and the whole order carry a
- * discount. All inputs arrive through the constructor and are not changed afterwards.
+ * discount. Computed amounts are written in plain notation with the decimals of the currency, and
+ * a night without a price in that currency shows a placeholder. All inputs arrive through the
+ * constructor and are not changed afterwards.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -20,6 +22,7 @@
 import com.almenex.hotel.order.createorder.model.OverseaPriceItem;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -27,6 +30,15 @@
  */
 public class OverseaOrderPriceAdapter extends BaseAdapter {
 
+    /**
+     * Decimals used when the currency code does not tell how many the currency has.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Stands in place of the amount when the night has no price in the currency.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
     private List<OverseaDailyPrice> dailyPriceList;
     private Context context;
     /**
@@ -39,6 +51,10 @@
      * coupon labels on.
      */
     private float discountAmount;
+    /**
+     * Decimals that computed amounts are rounded to and shown with, derived from currencyCode.
+     */
+    private int fractionDigits;
 
     public OverseaOrderPriceAdapter(List<OverseaDailyPrice> dailyPriceList, Context context, int selectRoomNum,
                                     String currencyCode, float discountAmount) {
@@ -47,6 +63,7 @@
         this.selectRoomNum = selectRoomNum;
         this.currencyCode = currencyCode;
         this.discountAmount = discountAmount;
+        this.fractionDigits = findFractionDigits(currencyCode);
     }
 
     @Override
@@ -90,21 +107,13 @@
         // The discount view stays hidden but keeps its space, and the price text, with any coupon
         // label, goes into roomStandardPriceTv.
         holder.discountPriceTv.setVisibility(View.INVISIBLE);
-        float currentPrice = 0.0f;
-        // If no entry matches currencyCode, the price stays 0.0 and the row shows e.g. "USD0.0";
-        // currencyCode must be non-null.
-        for (OverseaPriceItem item : dailyPrice.Prices) {
-            if (currencyCode.equals(item.CurrencyCode)) {
-                currentPrice = (float) item.currentPrice;
-                break;
-            }
-        }
+        BigDecimal currentPrice = findNightPrice(dailyPrice);
         // With a night discountPrice of 45 and an order discount of 30 the row gets a coupon
-        // label; if either is zero it shows the plain "USD300.0".
+        // label; if either is zero it shows the plain "USD300.00".
         if (dailyPrice.discountPrice > 0.0f && discountAmount > 0.0f) {
             setItemPriceStr(dailyPrice, holder.roomStandardPriceTv, currentPrice);
         } else {
-            holder.roomStandardPriceTv.setText(currencyCode + currentPrice);
+            holder.roomStandardPriceTv.setText(currencyCode + formatAmount(currentPrice));
         }
         holder.bookingNumTv.setText("x" + selectRoomNum);
         return convertView;
@@ -112,23 +121,25 @@
 
     /**
      * 获取相减之后不为负数的值，如果相减后为负就显示0
-     */
-    private double getBalanceNoMinus(double minuend, float subtrahend) {
-        double result = minuend - subtrahend;
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
-    }
-
-    private void setItemPriceStr(OverseaDailyPrice dailyInfo, TextView roomStandardPriceTv, float currentPrice) {
+     * 没有价格（minuend为null）时返回null
+     */
+    private BigDecimal getBalanceNoMinus(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend).max(BigDecimal.ZERO);
+    }
+
+    private void setItemPriceStr(OverseaDailyPrice dailyInfo, TextView roomStandardPriceTv, BigDecimal currentPrice) {
+        // The night's price after the coupon, ready for display; the "RF" type does not use it.
+        BigDecimal discountPrice = new BigDecimal(String.valueOf(dailyInfo.discountPrice));
+        String realPrice = formatAmount(getBalanceNoMinus(currentPrice, discountPrice));
         // ecoupon must be non-null here; "DR" and other types subtract discountPrice, while "RF"
         // prints the coupon amount itself as the price.
         if (dailyInfo.ecoupon.ticketType.equals("DR")) {
-            // With amount "0.85", currentPrice 300 and discountPrice 45, realPrice rounds half-up
-            // to 255.0 and amount*10 to one decimal, giving "USD255.0(8.5折)".
+            // With amount "0.85", currentPrice 300 and discountPrice 45, realPrice is "255.00" and
+            // amount*10 rounds half-up to one decimal, giving "USD255.00(8.5折)".
             float discount = Float.valueOf(dailyInfo.ecoupon.amount);
-            float realPrice = new BigDecimal(currentPrice - dailyInfo.discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             // 折扣券
             roomStandardPriceTv.setText(currencyCode + realPrice
                     + "(" + new BigDecimal(discount * 10).setScale(1, BigDecimal.ROUND_HALF_UP) + "折)");
@@ -137,10 +148,51 @@
             roomStandardPriceTv.setText(currencyCode + dailyInfo.ecoupon.amount + "(一口价)");
         } else {
             // 减金额
-            float res = currentPrice - dailyInfo.discountPrice;
-            // Uses the unrounded float difference, so 300 - 45 with amount "45" gives
-            // "USD255.0(减￥45)"; the 减 part uses ￥ whatever the currencyCode.
-            roomStandardPriceTv.setText(currencyCode + res + "(减￥" + dailyInfo.ecoupon.amount + ")");
+            // 300 - 45 with amount "45" gives "USD255.00(减￥45)"; the 减 part uses ￥ whatever
+            // the currencyCode.
+            roomStandardPriceTv.setText(currencyCode + realPrice + "(减￥" + dailyInfo.ecoupon.amount + ")");
+        }
+    }
+
+    /**
+     * Returns the night's price from the first Prices entry in currencyCode, or null if no entry
+     * has that currency. currencyCode must be non-null.
+     */
+    private BigDecimal findNightPrice(OverseaDailyPrice dailyPrice) {
+        for (OverseaPriceItem item : dailyPrice.Prices) {
+            if (currencyCode.equals(item.CurrencyCode)) {
+                // Going through the string keeps 299.99 exactly 299.99.
+                return new BigDecimal(String.valueOf(item.currentPrice));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an amount without exponent and with the decimals of the currency, e.g. "255.00" for
+     * USD; a null amount gives the placeholder for a missing price.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return NO_PRICE_TEXT;
+        }
+        return amount.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Looks up how many decimals the currency normally has, e.g. 2 for USD and 0 for JPY.
+     */
+    private static int findFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
